Only the script switch accepts its value as a separate token today. Writing "-script run.tcl" works, but "-jdi board.jdi", "-project_dir work", "-jtag_server_port 1234" and the other switches that take a value do not get the same treatment. Their values probably end up among the leftover arguments, and the setting stays unset. Every switch that takes a value should accept both "switch=value" and "switch value", so users do not have to remember which form each one needs. The script switch's handling of a missing value must not change.

The constructor does two jobs. It first normalises the raw array. A loop looks for the exact tokens "--script" and "-script". When the next token exists and does not start with "-", the loop glues the two into "switch=value" and skips the path token. Otherwise it emits "switch=" with an empty value. Every other token is copied through unchanged. The result goes to AltArgs, and the getters are filled from AltArgs lookups.

The whole reason for that rewrite is that AltArgs wants values in the "switch=value" shape. The file header says the rewrite happens before the result is handed to AltArgs. The loop also exists only to turn the space-separated script form into that shape, and it would be pointless if AltArgs already paired a switch with the following token. So AltArgs probably does not accept "-name value". That is the gap. The loop knows about one value-taking switch, but the class reads eight of them through getSwitch or getSwitchInt: script, desktop_script, rc_script, project_dir, jdi, jtag_server_password, jtag_server_port and url.

Take ["-jdi", "board.jdi", "-cli"]. The current loop passes the array through untouched. AltArgs probably sees "-jdi" with no attached value, so jdiFilepath is null or empty rather than "board.jdi". The token "board.jdi" is probably left unconsumed and shows up in unusedArguments. Shell builds a second AltArgs from those unused arguments, so the stray path leaks into whatever that parser does, while the JDI file is silently ignored. With the new rule the array becomes ["-jdi=board.jdi", "-cli"], jdiFilepath is "board.jdi", and unusedArguments no longer carries the path.

One option is to add more equals checks to the existing if condition, one pair per switch. That grows into a sixteen-way condition, and the next switch someone adds would need to be remembered there too. I prefer a single set of value-taking switch names, declared next to the constants it refers to, plus a small helper that maps a token to a switch name. A token is in the set if it is "-name" or "--name" exactly. That keeps the rule from the old comment: only the exact spellings are joined, so "--script=a.tcl" or "-jdi=x" fall through unchanged because the name then includes "=...". Boolean switches such as desktop, cli or debug are not in the set, so "-desktop" maps to a name outside it and is copied as before.

I am also pulling the normalisation out of the constructor into its own static method. The constructor then reads as "sanitise, parse, read settings", and a test can exercise the token rewriting without going through AltArgs. I am making that method package-private for that reason, not public, so the class's public surface does not change. The null-array case moves into the method, which returns an empty array. The javadoc line saying a null array means no arguments stays true. The comment in the second constructor about a null interface lookup also stays true.

The tricky part is a switch with no value after it, either because it is the last token or because the next token starts with "-". For script, the existing behaviour emits "switch=" with an empty value. Shell tests getScriptPath() == null to decide what to do, so turning that empty string back into null would change which branch Shell takes. That has to stay exactly as it is.

For the other switches, I do not want to invent a new empty value. Today a trailing "-jdi" reaches AltArgs unchanged, and whatever getSwitch returns for it now is what callers rely on. Rewriting it to "-jdi=" could turn a null into an empty string, and callers such as Shell's check of getJdiFilepath() != null would flip. So only script gets the empty-value treatment, and the other names pass through untouched when no value follows. That is a small asymmetry, and I will spell it out in the method's javadoc.

The "does not start with -" test also decides what counts as a value. A password or URL that happens to begin with "-" will not be joined in the space form. The user can still write "-jtag_server_password=-secret" explicitly. A port is never negative, so jtag_server_port loses nothing. This is the same rule the script path already follows, and keeping one rule for all eight switches is easier to explain than per-switch exceptions.

The skip-ahead after a join has to stay. Without it the value token would be emitted a second time as a bare argument and end up in unusedArguments. For ["--project_dir", "work", "--url", "http-like-value"] the new array is ["--project_dir=work", "--url=http-like-value"]. The loop never looks at "work" as a potential switch, which matters if a value ever happens to spell a switch name.

A null element inside the array would throw a NullPointerException today at the equals call. In the new helper it throws at startsWith. That is the same failure at the same point in construction, so I am not adding a guard the class never had.

Some comments have to follow the change. The file header describes only script switches being rewritten and needs to say that every value-taking switch accepts both forms. The comment by the scriptPath lookup says the value was "joined above", and the joining now lives in the helper. The comment before getUnusedArgumentsAsArray should state that a joined value belongs to its switch and never appears there alone, because that is precisely what changes for callers reading the leftovers. The getter names, constant names and defaults all stay as they are.

Caller-visible differences are limited to invocations that use the space form for a non-script value switch. Those now get the value in the matching getter, and the value disappears from getUnusedArguments. Shell passes the unused arguments to another AltArgs, and ConsolePlugin builds a script argument list. Anyone who was accidentally relying on "-url x" leaving "x" behind would see a difference. That is the intended fix, not a regression.

A test should pin down several cases. "-script run.tcl" and "--script run.tcl" still join. A trailing "-script" and "-script -cli" still give "-script=" followed by the rest. "--script=a.tcl" passes through unchanged. "-jdi board.jdi" and "--jtag_server_port 2540" now join. A trailing "-jdi" and "-url -cli" are left exactly as given. "-desktop false" is not joined because desktop is not in the set. A null array yields an empty array. At the constructor level, new SystemConsoleArguments(new String[] {"-jtag_server_port", "2540"}).getJtagServerPort() should be 2540 rather than 0, and its unused arguments should not contain "2540".

@@ -1,9 +1,10 @@
 /*
  * Turns a command-line argument array into typed settings once, in the constructor, and exposes
- * them through plain getters. Script switches are first rewritten into "switch=value" form, and
- * the result is handed to AltArgs, which supplies every flag and value along with any leftover
- * arguments. The second constructor takes its arguments from the String[] stored on the root of a
- * console's virtual filesystem.
+ * them through plain getters. Every switch that takes a value may be written either as
+ * "switch=value" or as the switch followed by its value in the next token; the second form is
+ * first rewritten into "switch=value" form, and the result is handed to AltArgs, which supplies
+ * every flag and value along with any leftover arguments. The second constructor takes its
+ * arguments from the String[] stored on the root of a console's virtual filesystem.
  */
 package com.torrazo.systemconsole.internal.utilities;
 
@@ -11,7 +12,11 @@
 import com.torrazo.utilities.AltArgs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemConsoleArguments {
     // configuration script routines
@@ -42,6 +47,22 @@
     public static final String RESTART_TRANSACTO_OPTION = "restart_transacto";
 
     public static final String DISABLE_READLINE = "disable_readline";
+
+    /**
+     * Switches that take a value. When one of these is given as its own token ("-name" or
+     * "--name") and the next token does not start with "-", the two tokens are joined into
+     * "switch=value" before AltArgs sees them.
+     */
+    private static final Set<String> VALUE_SWITCHES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SCRIPT_ARGUMENT,
+                    DESKTOP_SCRIPT_OPTION,
+                    INITIAL_CONFIG_SCRIPT,
+                    PROJECT_DIR_ARGUMENT,
+                    JDI_ARGUMENT,
+                    JTAG_SERVER_PASSWORD,
+                    JTAG_SERVER_PORT,
+                    URL_ARGUMENT)));
 
     private boolean isCLI;
     private boolean isClassic;
@@ -69,36 +90,11 @@
     private boolean readlineDisabled;
 
     /**
-     * A null array is treated as no arguments, so every setting takes its default.
+     * A null array is treated as no arguments, so every setting takes its default. Value switches
+     * given as two tokens are joined first; see {@link #joinSwitchValues(String[])}.
      */
     public SystemConsoleArguments(final String[] args) {
-        String[] sanitizedArgs;
-        if(args == null) {
-            sanitizedArgs = new String[0];
-        } else {
-            List<String> argList = new ArrayList<String>();
-
-            for (int i = 0; i < args.length; i++) {
-                // Only the exact spellings "--script" and "-script" are joined here; a token such
-                // as "--script=a.tcl" is already joined and falls through to the else branch
-                // unchanged.
-                if (args[i].equals("--script") || args[i].equals("-script")) {
-                    // Join the script path to the switch; empty value if no path follows
-                    if((i + 1 < args.length) && (!args[i + 1].startsWith("-"))) {
-                        argList.add(args[i] + "=" + args[i + 1]);
-                        // Skips the path token so it is not added a second time as a separate
-                        // argument; ["--script", "run.tcl", "-cli"] becomes ["--script=run.tcl",
-                        // "-cli"].
-                        i++;
-                    }
-                    else{
-                        argList.add(args[i] + "=");
-                    }
-                } else
-                    argList.add(args[i]);
-            }
-            sanitizedArgs = argList.toArray(new String[argList.size()]);
-        }
+        final String[] sanitizedArgs = joinSwitchValues(args);
         final AltArgs arguments = new AltArgs(sanitizedArgs);
 
         isCLI = arguments.getSwitchBoolean(CLI_OPTION, false);
@@ -115,7 +111,8 @@
         restartTransacto = arguments.getSwitchBoolean(RESTART_TRANSACTO_OPTION, false);
         readlineDisabled = arguments.getSwitchBoolean(DISABLE_READLINE, false);
 
-        // Receives the value joined above, so "-script" followed by a path yields that path.
+        // Receives the value joined by joinSwitchValues, so "-script" followed by a path yields
+        // that path; the other value switches read below are joined the same way.
         scriptPath = arguments.getSwitch(SCRIPT_ARGUMENT, null);
         desktopScriptPath = arguments.getSwitch(DESKTOP_SCRIPT_OPTION, null);
 
@@ -132,7 +129,8 @@
         url = arguments.getSwitch(URL_ARGUMENT);
 
         // Called last, after every switch lookup above, so it reflects the arguments that remain
-        // once all of those lookups are done.
+        // once all of those lookups are done. A value joined to its switch belongs to that switch
+        // and never appears here on its own.
         unusedArguments = arguments.getUnusedArgumentsAsArray();
     }
 
@@ -142,6 +140,65 @@
         this(model.getVirtualFilesystem().getRoot().getInterface(String[].class));
     }
 
+    /**
+     * Rewrites value switches given as two tokens into the single "switch=value" form that AltArgs
+     * reads. Only the exact spellings "-name" and "--name" of a name in VALUE_SWITCHES are joined;
+     * a token such as "--script=a.tcl" is already joined and is copied unchanged, as is every
+     * other token. The value is the next token, provided it exists and does not start with "-";
+     * it is then consumed so it is not added a second time as a separate argument, and
+     * ["--jdi", "board.jdi", "-cli"] becomes ["--jdi=board.jdi", "-cli"].
+     * <p>
+     * When no value follows, the script switch is given an empty value ("-script=") as it always
+     * has been, while any other value switch is copied unchanged.
+     *
+     * @param args the raw arguments; null is treated as no arguments
+     * @return the rewritten arguments, never null
+     */
+    static String[] joinSwitchValues(final String[] args) {
+        if (args == null) {
+            return new String[0];
+        }
+        final List<String> argList = new ArrayList<String>(args.length);
+
+        for (int i = 0; i < args.length; i++) {
+            final String arg = args[i];
+            final String name = valueSwitchName(arg);
+            if (name == null) {
+                argList.add(arg);
+                continue;
+            }
+            if (hasValueAt(args, i + 1)) {
+                argList.add(arg + "=" + args[i + 1]);
+                i++;
+            } else if (SCRIPT_ARGUMENT.equals(name)) {
+                argList.add(arg + "=");
+            } else {
+                argList.add(arg);
+            }
+        }
+        return argList.toArray(new String[argList.size()]);
+    }
+
+    /**
+     * Returns the switch name when the token is exactly "-name" or "--name" for a name in
+     * VALUE_SWITCHES, or null for any other token.
+     */
+    private static String valueSwitchName(final String arg) {
+        final String name;
+        if (arg.startsWith("--")) {
+            name = arg.substring(2);
+        } else if (arg.startsWith("-")) {
+            name = arg.substring(1);
+        } else {
+            return null;
+        }
+        return VALUE_SWITCHES.contains(name) ? name : null;
+    }
+
+    private static boolean hasValueAt(final String[] args, final int index) {
+        return index < args.length && !args[index].startsWith("-");
+    }
+
     public boolean isCLI() {
         return isCLI;
     }
